The constraint dialog tests repeat the same component lookup again and again. The full tree-walk call with `.get(0)` appears for nearly every field the tests fill in or read. The button-by-tooltip search copies the stream filter that `cliquer` already holds, only with a different criterion. This noise hides what each test actually does to the dialog.

The wanted outcome is tests that read as "set the name field, set the expression area, click this button". Every assertion and every failure mode must stay exactly as it is today, and adding further dialog tests should stay cheap.

The helper `trouver` walks a container depth first and returns every component of a given type. It adds each match before its own descendants, so index 0 is the first match in layout order. Outside the button search, the tests use it in one shape only. They call `trouver(x.getContentPane(), JTextField.class).get(0)` to reach the name field and `trouver(x.getContentPane(), JTextArea.class).get(0)` to reach the expression or column area. The `JComboBox` lookup takes the same form. Across the three tests this pattern appears about a dozen times, and every time the content pane is fetched by hand.

The second duplication is in how buttons are found. `cliquer` streams all `AbstractButton`s of the content pane, filters on `getText()`, takes `findFirst().get()` and clicks. The index test needs the "add attribute" button, which has no text and only a tooltip. It writes out the same stream, filter, `findFirst().get()` chain inline, with `getToolTipText()` in place of `getText()`. The search logic therefore lives in two places. The comment explaining that only the content pane is searched and that `get()` fails the test sits on only one of them.

I want three small accessors. The first is a generic "first component of this type in the dialog" helper that wraps `trouver(d.getContentPane(), type).get(0)`. Two named shortcuts sit on top of it, `champ` for the first `JTextField` and `zone` for the first `JTextArea`. These two are what the tests touch almost everywhere. The `JComboBox` lookup is needed once, so it can call the generic helper directly rather than get its own name.

For buttons I want one helper, `bouton`, that takes the dialog and a `Predicate<AbstractButton>`. It returns the first match in the content pane. `cliquer` becomes a thin call to it with a text criterion, and the tooltip lookup passes its own lambda. The existing comment about the content pane and `NoSuchElementException` moves onto `bouton`, where the behaviour now lives. It stays true for both uses. `Predicate` needs an import from `java.util.function`.

I considered an alternative: giving `cliquer` an overload or a flag that searches by tooltip. That would bake one more matching rule into the clicking helper. It would also not help the index test, which does not click the button right away. It keeps the reference and clicks it twice around a `setSelectedIndex(1)`. A predicate-based finder returns the button itself, which is exactly what that test needs, and clicking by text becomes one caller of it.

I also considered caching the found components in local variables in each test, instead of introducing helpers. That would still write the long lookup once per dialog per type. It would also change the tests' shape more than needed. The first test builds four separate dialogs, and each would need its own locals. Short helpers keep each line as a direct statement about the dialog.

The failure behaviour must not change. Today, if a dialog had no `JTextField`, `.get(0)` on an empty `ArrayList` would throw `IndexOutOfBoundsException` and the test would error. The generic helper calls the same `.get(0)` on the same list, so the same exception comes out of the same call, just one or two frames deeper. The same holds for buttons. `findFirst().get()` on an empty `Optional` still throws `NoSuchElementException`. No lookup becomes lenient, and nothing returns null where it used to throw.

Search scope is the other thing to keep. Every current call passes `getContentPane()`, never the dialog itself. The helpers take a `JDialog` and call `getContentPane()` internally. They therefore search exactly the tree the tests search now. Components in the layered pane or glass pane stay out of reach, as before. `trouver` keeps taking a `Container`, and its depth-first ordering is untouched, so "first" still means what it means today.

Take the creation case. It currently writes `trouver(creation.getContentPane(), JTextField.class).get(0).setText(" chk_age ")`. After the refactor it writes `champ(creation).setText(" chk_age ")`. Both reach the first text field in the content pane, and the assertion still expects the trimmed `"chk_age"`. In the index test, the tooltip search currently resolves to the button whose `getToolTipText()` equals "Ajouter un attribut". `bouton(forme, b -> "Ajouter un attribut".equals(b.getToolTipText()))` returns the same first match. The two clicks around the selection change still produce `"id,nom"` in the area that `zone(forme)` returns.

There is a small typing detail with the combo box. `premier(forme, JComboBox.class)` infers `T` as the raw `JComboBox`. Assigning that to the existing `JComboBox<?> attributs` compiles cleanly, and the only use is `setSelectedIndex`, so nothing about generics leaks into the test. The `JTextArea colonnes` local stays. It is read and then appended to, so holding it is clearer than looking it up twice.

None of the assertions change. That includes the checks on `isValider`, `isCreate` and `isModifier`, the same-object checks on the edited constraint, the column lists, and the index kind flags. The comments describing dialog behaviour also stay as they are. The only comment that moves is the one on the content-pane search, and it stays true where it lands. A new dialog test should now need only `champ`, `zone`, `cliquer` and, when needed, `bouton` or the generic helper. Such a test still fails loudly when a component or label is missing, which is the property worth keeping.

@@ -17,6 +17,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -53,10 +54,32 @@
         return liste;
     }
 
+    /**
+     * First component of the given type in the dialog's content pane, in the order of trouver;
+     * get(0) throws IndexOutOfBoundsException when there is none, which fails the test.
+     */
+    static <T extends Component> T premier(JDialog d, Class<T> type) {
+        return trouver(d.getContentPane(), type).get(0);
+    }
+
+    /** Premier champ texte du dialogue. */
+    static JTextField champ(JDialog d) {
+        return premier(d, JTextField.class);
+    }
+
+    /** Première zone de texte du dialogue. */
+    static JTextArea zone(JDialog d) {
+        return premier(d, JTextArea.class);
+    }
+
+    static AbstractButton bouton(JDialog d, Predicate<AbstractButton> critere) {
+        // Only the content pane is searched, and get() throws NoSuchElementException when no
+        // button matches, which fails the test.
+        return trouver(d.getContentPane(), AbstractButton.class).stream().filter(critere).findFirst().get();
+    }
+
     static void cliquer(JDialog d, String texte) {
-        // Only the content pane is searched, and get() throws NoSuchElementException when no
-        // button has exactly this text, which fails the test.
-        trouver(d.getContentPane(), AbstractButton.class).stream().filter(b -> texte.equals(b.getText())).findFirst().get().doClick();
+        bouton(d, b -> texte.equals(b.getText())).doClick();
     }
 
     @Test
@@ -64,8 +87,8 @@
         // A null constraint opens the dialog in creation mode; on validation name and expression
         // are trimmed and all three flags become true.
         FormeAddColonneContrainte creation = new FormeAddColonneContrainte(FRM, null, false, null);
-        trouver(creation.getContentPane(), JTextField.class).get(0).setText(" chk_age ");
-        trouver(creation.getContentPane(), JTextArea.class).get(0).setText("age > 0\n");
+        champ(creation).setText(" chk_age ");
+        zone(creation).setText("age > 0\n");
         cliquer(creation, "Valider");
         assertTrue(creation.isValider() && creation.isCreate() && creation.isModifier());
         assertEquals("chk_age", creation.getCheckConstraint().getName());
@@ -73,8 +96,8 @@
 
         CheckConstraint existante = creation.getCheckConstraint();
         FormeAddColonneContrainte edition = new FormeAddColonneContrainte(FRM, creation, false, existante);
-        assertEquals("chk_age", trouver(edition.getContentPane(), JTextField.class).get(0).getText());
-        trouver(edition.getContentPane(), JTextField.class).get(0).setText("CHK_AGE");
+        assertEquals("chk_age", champ(edition).getText());
+        champ(edition).setText("CHK_AGE");
         cliquer(edition, "Valider");
         assertTrue(edition.isValider());
         // Changing only the letter case is written into the same object yet counts as neither
@@ -84,7 +107,7 @@
         assertEquals("CHK_AGE", existante.getName());
 
         FormeAddColonneContrainte annulee = new FormeAddColonneContrainte(FRM, null, false, existante);
-        trouver(annulee.getContentPane(), JTextArea.class).get(0).setText("age > 18");
+        zone(annulee).setText("age > 18");
         // Annuler leaves isValider false and the given object untouched, though its expression was
         // edited in the dialog.
         cliquer(annulee, "Annuler");
@@ -93,8 +116,8 @@
 
         // une contrainte donnée sans nom ni expression
         FormeAddColonneContrainte sansNom = new FormeAddColonneContrainte(FRM, null, false, new CheckConstraint());
-        trouver(sansNom.getContentPane(), JTextField.class).get(0).setText("chk_b");
-        trouver(sansNom.getContentPane(), JTextArea.class).get(0).setText("b > 0");
+        champ(sansNom).setText("chk_b");
+        zone(sansNom).setText("b > 0");
         cliquer(sansNom, "Valider");
         // Filling a constraint handed over empty counts as a modification of that object.
         assertTrue(sansNom.isValider() && sansNom.isModifier());
@@ -104,18 +127,17 @@
     @Test
     void indexCreeAvecLesAttributsEtLeTypeChoisis() {
         FormeAddTableContrainte forme = new FormeAddTableContrainte(FRM, null, false, "INDEX", null, null, List.of("id", "nom"));
-        JComboBox<?> attributs = trouver(forme.getContentPane(), JComboBox.class).get(0);
-        AbstractButton ajouter = trouver(forme.getContentPane(), AbstractButton.class).stream()
-                .filter(b -> "Ajouter un attribut".equals(b.getToolTipText())).findFirst().get();
+        JComboBox<?> attributs = premier(forme, JComboBox.class);
+        AbstractButton ajouter = bouton(forme, b -> "Ajouter un attribut".equals(b.getToolTipText()));
         ajouter.doClick();
         attributs.setSelectedIndex(1);
         ajouter.doClick();
-        JTextArea colonnes = trouver(forme.getContentPane(), JTextArea.class).get(0);
+        JTextArea colonnes = zone(forme);
         assertEquals("id,nom", colonnes.getText());
         // Spaces and the empty trailing item are dropped when the text is read, giving id, nom and
         // prenom.
         colonnes.append(", prenom ,");
-        trouver(forme.getContentPane(), JTextField.class).get(0).setText("ix_client");
+        champ(forme).setText("ix_client");
         cliquer(forme, "FullText");
         cliquer(forme, "Valider");
 
@@ -144,14 +166,14 @@
         FormeAddTableContrainte inchangee = new FormeAddTableContrainte(FRM, null, false, "UNIQUE", null, uq, null);
         // UNIQUE mode shows the columns joined by commas; validating them unchanged sets neither
         // flag and produces no index.
-        assertEquals("email,site", trouver(inchangee.getContentPane(), JTextArea.class).get(0).getText());
+        assertEquals("email,site", zone(inchangee).getText());
         cliquer(inchangee, "Valider");
         assertTrue(inchangee.isValider());
         assertFalse(inchangee.isModifier() || inchangee.isCreate());
         assertNull(inchangee.getIndexe());
 
         FormeAddTableContrainte modifiee = new FormeAddTableContrainte(FRM, null, false, "UNIQUE", null, uq, null);
-        trouver(modifiee.getContentPane(), JTextArea.class).get(0).setText("email");
+        zone(modifiee).setText("email");
         cliquer(modifiee, "Valider");
         assertTrue(modifiee.isModifier());
         // The new column list is written into the same UniqueConstraint.
